The banner keeps its timer running while someone is swiping it by hand. If a turn comes due mid-drag, the banner jumps to another page under the user's finger. After a manual swipe, the next automatic turn can follow almost at once instead of after the usual pause. The banner should hold still while the user is dragging it. Once the pager comes to rest, the normal wait should begin again from the page the user chose. This applies only if the loop had been started and the banner is still on screen.

Today the turning is driven entirely by the `next` Runnable on the main `handler`. `start()` removes any pending post, sets `playing`, and posts `next` after `DELAY`, which is 3000 ms. Each run reads `viewPager.getCurrentItem()`, moves one page forward modulo the count, and reposts itself. Nothing in the class listens to the pager. The timer has no idea whether the user is touching it, and it keeps the schedule it had before any manual swipe.

That causes two visible problems. If the post fires while a finger is down, `setCurrentItem` is called in the middle of the drag, and the page is pulled away from the user. If the user swipes shortly before a turn is due, the turn fires right after the swipe settles. Because it reads the current item, it skips straight past the page the user just chose.

Take three pages with the pager on page 0 and `start()` called at t=0. Suppose the user begins dragging at 2500 ms and lets go on page 1, with the pager idle again at 2800 ms. Under the present lines, the pending run at 3000 ms moves to (1 + 1) % 3 = 2, only 200 ms after the user landed on page 1. If the drag were still going at 3000 ms, that same call would happen under the finger. Under the new lines, the drag removes the pending post at 2500 ms. Reaching idle at 2800 ms calls `start()`, so the next turn goes to page 2 at 5800 ms, a full `DELAY` after the user stopped.

I want to key this on the pager's scroll state rather than on raw touch events. `ViewPager` already reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` through `addOnPageChangeListener`. Intercepting touches in the `FrameLayout` would duplicate the pager's own drag detection. The catch is that programmatic turns also pass through settling and idle. If idle alone restarted the timer, every automatic turn would repost `next` a second time. A `userDragging` flag fixes that. It is set only on `SCROLL_STATE_DRAGGING`, and only an idle that follows a user drag restarts anything. Automatic turns never set it, so their repost inside `next` stays the only one.

For the restart I reuse `start()` instead of posting by hand. It already removes any pending `next` before posting, so at most one post can ever be pending. It also sets `playing`, which is already true in that branch. I clear `userDragging` before calling it. The restart happens only when `playing` is true and `getWindowToken()` is non-null. A drag that ends after the banner left the window should not schedule anything, and a banner that was never started must not start turning just because someone swiped it.

`start()` also needs a small change. As it stands it would post a turn even if the caller invokes it during a drag, and `onAttachedToWindow` calls it too. Now it still records `playing = true`, but it posts only when `userDragging` is false, because the end of the drag will post the first turn anyway. The HomeFragment path calls `setPages`, then the click listener, then `start()` while no drag can be in progress, so it gets exactly what it gets today.

Detaching needs care. `onDetachedFromWindow` already removes the pending post. The pager is probably not guaranteed to report idle to us once it is off screen, so a drag cut short by the detach could leave `userDragging` stuck at true. The next attach's `start()` would then post nothing. So the detach also clears the flag. The file's opening comment says detaching "only" removes the pending post, which is no longer true, so I amend it and describe the drag pause there as well.

Some edge cases are covered by the existing guard. A drag that ends on the same page still goes dragging to idle, possibly through settling, and restarts the full wait. With zero or one page the restart is harmless, because `next` already turns nothing when `count` is not above 1. A test should check four things. No turn may happen during a drag. The first turn after a drag must come `DELAY` after idle and go to the page after the one the user left. Automatic turns must keep a steady 3000 ms spacing with no doubled posts. A swipe on a banner whose `start()` was never called must not start it.

@@ -3,7 +3,9 @@
  * HolderCreator and installs a new adapter, which makes one holder per page and binds it to the
  * item at that position. start posts the next Runnable on the main Handler; each run moves to the
  * following page, wrapping by the item count, and reposts itself. playing records that start was
- * called, so reattaching restarts the loop, while detaching only removes the pending post.
+ * called, so reattaching restarts the loop, while detaching removes the pending post and forgets
+ * any drag in progress. While the user drags the pager no turn is pending; once the pager is idle
+ * again the full wait starts over from the page the user left it on.
  */
 package com.brisaria.jst.mch.common.widget.banner;
 
@@ -45,6 +47,11 @@
     private HolderCreator<? extends ViewHolder> holderCreator;
     private BannerPageClickListener bannerPageClickListener;
     private boolean playing;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; while
+     * it is set no turn is pending. Automatic turns never set it.
+     */
+    private boolean userDragging;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
@@ -67,6 +74,23 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the turns while the finger is down, so a turn never fights the drag.
+                    userDragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Resumes with a full DELAY from where the user left the pager, but only if
+                    // the loop was started and the view is still on screen.
+                    if (playing && getWindowToken() != null) {
+                        start();
+                    }
+                }
+            }
+        });
     }
 
     public void setPages(List<?> datas, HolderCreator<? extends ViewHolder> holderCreator) {
@@ -85,7 +109,10 @@
         // the turns.
         handler.removeCallbacks(next);
         playing = true;
-        handler.postDelayed(next, DELAY);
+        // While the user drags nothing is posted; the drag ending posts the first turn instead.
+        if (!userDragging) {
+            handler.postDelayed(next, DELAY);
+        }
     }
 
     @Override
@@ -101,6 +128,9 @@
     protected void onDetachedFromWindow() {
         // playing stays true, so the next attach resumes the loop.
         handler.removeCallbacks(next);
+        // A drag cut short by the detach may never report idle, so it is forgotten here and the
+        // next attach can post again.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
